The search for a matching block always reaches 128 blocks each way from the entity's column, and nothing can change that. A world with compact coordinates may want a much shorter reach, and one with sparse portals a longer one. Every first lookup from a column also pays for the whole area. Please make the horizontal reach adjustable on each teleporter, and let callers read the current value. A negative reach should be refused. A new reach must apply to every later call, including from columns already looked up. Anyone who sets nothing should get today's behaviour.

The scan that looks for a matching block has its reach written into the loop bounds. Both the x loop and the z loop run from the entity's floored coordinate minus 128 to that coordinate plus 128, inclusive, and each column is then walked from the top of the world downwards. The number sits in the loops as a bare literal, so whoever owns a teleporter has no way to ask for a smaller or larger area.

That matters in two directions. The existing comment puts a cache miss at 257 by 257 columns, about 66 thousand, each over the full height. Where portals are known to sit close to their matching spot, most of that work is wasted, and a distant match may even be the wrong one to accept. Where portals are sparse, 128 blocks can be too short, and a match a little further out is never considered.

I want the reach to be state on the teleporter, starting at 128, with a setter and a getter. The other obvious route is an extra argument to placeInPortal, but results are cached by the entity's column alone. With a reach per call, one column could be asked about with two different distances and the second call would receive the answer to the first. One setting per teleporter keeps that key meaningful and leaves the signature of placeInPortal as it is. The constructor also stays as it is, so code that builds a teleporter today needs no attention.

Take an entity whose floored x is 10. Under the present lines searchX runs from -118 to 138, which is 257 values, and the z loop does the same around its own coordinate. With an untouched teleporter the new bounds are 10 minus 128 and 10 plus 128, so the values and their order are identical. With a radius of 16, searchX runs from -6 to 26, which is 33 values, and the scan covers 1,089 columns instead of 66,049.

The cache is the part that is easy to get wrong. If only the field changed, a column that had already been looked up would keep returning what the old radius found. After shrinking from 128 to 16, an entry 100 blocks away would still be used, which defeats the purpose of the setting. So a change of radius has to drop the remembered results.

Growing the radius needs the same treatment, though it is tempting to think a nearest match stays nearest. The area is a square while the comparison uses straight-line distance. Suppose everything is at the entity's height and one match is offset by 120 along both axes: it lies within 128 each way and its squared distance is 28,800. Another match offset by 150 along x alone has a squared distance of 22,500, so it is nearer, but only a radius of at least 150 can see it. Keeping the old entry would give the wrong answer at radius 200.

To drop the results I replace portalLookup with a fresh LongHashMap and clear portalKeys. The field's own initialiser already builds the map that way, so this relies on nothing new from that class. The two have to be reset together, because portalKeys is documented as holding the keys of the map's entries. Both fields are public, so any code that keeps its own reference to the old map would go on seeing old entries; reading the field each time is fine. Setting the radius to the value it already has leaves the cache alone, so a caller that applies its configuration repeatedly does not trigger needless rescans.

Zero is a sensible radius: both loops then run exactly once and only the entity's own column is searched. A negative value would make both loops empty, so every lookup from a fresh column would silently find nothing. I would rather reject it at the setter with an IllegalArgumentException that includes the value, before any state is touched. I set no upper limit, since the right ceiling depends on the world, but the method's comment should say that the cost grows with the square of the radius.

Two comments need to follow the code. The file header promises 128 blocks and says later calls from a column skip the scan; it should now give 128 as the default and say that the skipping lasts until the radius changes. The remark about 257 by 257 columns is only true at the default, so it should give the general size and keep the familiar figures as the default case.

Tests should pin the default first: a match at an offset of 128 is found and one at 129 is not. Then a radius of 16 should accept 16 and refuse 17. The most valuable case looks up a column, changes the radius and looks up the same column again, once shrinking past the earlier match and once growing with the 120 and 150 offsets above. A last pair checks that a negative radius throws and leaves the getter's value unchanged, and that setting the same radius keeps the entries in portalLookup.

@@ -1,6 +1,8 @@
 /*
- * Moves an entity onto the nearest matching block within 128 blocks horizontally of its column.
- * The result is cached by the entity's column, so later calls from that column skip the scan.
+ * Moves an entity onto the nearest matching block in a square search area around its column.
+ * The area reaches 128 blocks each way along x and z unless setSearchRadius changes that.
+ * The result is cached by the entity's column, so later calls from that column skip the scan
+ * until the search radius changes.
  * placeInPortal picks a facing from neighbouring blocks and chooses an exit spot where the space
  * is open two blocks high. It then turns the entity's horizontal motion and yaw from its
  * teleportDirection to that facing and places the entity there. When nothing is found it returns
@@ -14,6 +16,10 @@
 
 public class PortalTeleporter
 {
+	/**
+	 * The search radius, in blocks, of a teleporter on which setSearchRadius was never called.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 128;
 	public Random random;
 	/**
 	 * Holds the keys added to portalLookup, in the order their entries were created.
@@ -27,6 +33,11 @@
 	public LongHashMap portalLookup = new LongHashMap();
 	private RenderTarget positionFinder;
 	public IntegratedServerWorld world;
+	/**
+	 * How many blocks the scan reaches each way along x and z from the entity's column. Never
+	 * negative.
+	 */
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
 	public PortalTeleporter(IntegratedServerWorld world)
 	{
@@ -35,6 +46,39 @@
 		// Seeding from the world uid gives the same random sequence each time a given world is
 		// loaded.
 		this.random = new Random(world.worldInfo.getUid());
+	}
+
+	/**
+	 * Returns how many blocks placeInPortal searches each way along x and z.
+	 */
+	public int getSearchRadius()
+	{
+		return this.searchRadius;
+	}
+
+	/**
+	 * Sets how many blocks placeInPortal searches each way along x and z from the entity's
+	 * column. A radius of 0 searches that column alone. The number of columns read on a cache
+	 * miss grows with the square of the radius.
+	 * A changed radius discards all cached results. Setting the current value again keeps them.
+	 *
+	 * @throws IllegalArgumentException if the radius is negative
+	 */
+	public void setSearchRadius(int searchRadius)
+	{
+		if (searchRadius < 0)
+		{
+			throw new IllegalArgumentException("Search radius must not be negative: " + searchRadius);
+		}
+
+		if (searchRadius != this.searchRadius)
+		{
+			this.searchRadius = searchRadius;
+			// A smaller radius may exclude a cached block. A larger one may reach a nearer block,
+			// because the area is square and its corners lie further away than its sides.
+			this.portalLookup = new LongHashMap();
+			this.portalKeys.clear();
+		}
 	}
 
 	public final boolean placeInPortal(Entity entity, float yaw)
@@ -63,16 +107,17 @@
 		else
 		{
 			// scan the area around the entity for the nearest portal block
-			for (int searchX = entityX - 128; searchX <= entityX + 128; ++searchX)
+			for (int searchX = entityX - this.searchRadius; searchX <= entityX + this.searchRadius; ++searchX)
 			{
 				double distX = (double)searchX + 0.5D - entity.posX;
 
-				for (int searchZ = entityZ - 128; searchZ <= entityZ + 128; ++searchZ)
+				for (int searchZ = entityZ - this.searchRadius; searchZ <= entityZ + this.searchRadius; ++searchZ)
 				{
 					double distZ = (double)searchZ + 0.5D - entity.posZ;
 
-					// Each of the 257 by 257 columns is scanned top down over the full height, so
-					// a cache miss reads about 66 thousand columns.
+					// The area is 2 * searchRadius + 1 columns wide each way, and every column is
+					// scanned top down over the full height. At the default radius that is 257 by
+					// 257, so a cache miss reads about 66 thousand columns.
 					for (int searchY = this.world.getHeight() - 1; searchY >= 0; --searchY)
 					{
 						if (this.world.getBlockStateAt(searchX, searchY, searchZ) == Blocks.air)
